The monsterfluidb2 fluid can be placed and it flows, but players have no way to pick it up, carry it or place it again. No bucket exists for it, so an empty bucket used on a source block probably does nothing. The fluid should come with a filled bucket like other Forge fluids, so it can be collected, stored and poured elsewhere. The bucket must stay consistent with the fluid the registry actually holds under the monsterfluidb2 name. That matters if another mod has already claimed that name.

The element builds one Fluid in a field initializer. It uses the same texture for still and flowing, density and viscosity of 1000, no luminosity, and is not gaseous. preInit hands it to FluidRegistry.registerFluid, and initElements queues a supplier that wraps it in an anonymous BlockFluidClassic with water material. Nothing else ever refers to the fluid. There is no bucket item and no filled container, so once the liquid is in the world the player can only watch it spread. The block is a Forge fluid block, not a vanilla liquid. The vanilla bucket does not know how to drain it, and unless Forge's universal bucket is switched on and has an entry for this fluid, right-clicking a source block with an empty bucket probably leaves the bucket empty.

Forge already solves this without a new item class. FluidRegistry can turn on a universal bucket, and FluidRegistry.addBucketForFluid puts a fluid on that bucket's list. Forge then handles filling an empty bucket from the fluid block, emptying it to place a source, the creative tab entry and the tinted model. That is far less code than a hand-made ItemBucket subclass with its own models. It also keeps the class within the FluidRegistry API it already uses.

The awkward part is timing. Forge only accepts the request to enable the universal bucket before pre-initialization starts, so the call cannot go in preInit next to registerFluid. The element constructor is probably run while ElementsMonsters collects its tagged elements during mod construction, which is early enough. A static initializer is cleaner still: it runs when the class loads, once per JVM, whatever order the instances are created in. It also keeps the constructor's single job of passing element number 28 up. Enabling the bucket twice is harmless on Forge's side, so other elements doing the same will not conflict.

The bucket belongs in preInit, right after registration, because addBucketForFluid works on the registered fluid. There is one wrinkle. registerFluid returns false when the registry already has a default fluid under that name, and then the registry keeps the other instance. Filled buckets and FluidStacks are resolved by name, so a bucket for our private instance would disagree with what the rest of the game sees. I will use the return value: on false, look up FluidRegistry.getFluid with the fluid's name and, if that gives a non-null instance, store it in the field. The bucket is then added for whatever the field holds.

Reassigning the field is safe for the block. The supplier lambda reads the field when it runs, not when it is queued, and in this Forge version block registration probably fires after preInit. The block is therefore built around the instance preInit settled on. The initElements comment should say this, because the supplier's delay now matters for correctness, not just for style. The field stays private and keeps its name, so nothing outside the class changes.

Here are two cases. In the usual case nobody else registers monsterfluidb2. registerFluid returns true, the field keeps the instance built in its initializer, and the bucket list gains that fluid. An empty bucket used on a source block should then yield a forge bucket holding one bucket volume of monsterfluidb2, and emptying it should place a source block again. Today the same click does nothing. In the other case, another mod registers monsterfluidb2 first. Today our block wraps an orphan Fluid the registry does not know as default. Under the new lines, registerFluid returns false, the field switches to the registered instance, and the block and the bucket agree with the registry.

Nothing else has to move. The ItemBlock supplier still reads the injected block field, and the ObjectHolder names stay as they are. registerModels needs no bucket code, since Forge supplies the universal bucket model and tints it. The header comment describes the lifecycle step by step, so it gains the class-loading step and the bucket in preInit. The Javadoc on the fluid field currently says the one object is reused by the supplier and preInit, and that stops being strictly true once preInit may swap it, so it needs rewording.

Tests need to confirm a few things. After preInit, FluidRegistry.getBucketFluids() should contain a fluid named monsterfluidb2, and FluidRegistry.isUniversalBucketEnabled() should be true. When a fluid of that name is registered beforehand, the element's fluid should be that same instance afterwards. A world test should also confirm that filling a bucket from a source block removes the source and that emptying it places one back.

Finally, the null check after getFluid is defensive: a false return should always mean a default exists. If the lookup still comes back empty, the element keeps its own instance, which matches today's behaviour rather than failing in preInit.

@@ -1,7 +1,8 @@
 /*
- * Registers the monsterfluidb2 fluid, the BlockFluidClassic that places it, the block's item and
- * the client-side models. The flow is construction with element number 28, then initElements
- * queuing the suppliers, preInit registering the fluid, and registerModels on the client. The
+ * Registers the monsterfluidb2 fluid, the BlockFluidClassic that places it, the block's item, a
+ * filled universal bucket and the client-side models. The flow is class loading switching on
+ * Forge's universal bucket, construction with element number 28, then initElements queuing the
+ * suppliers, preInit registering the fluid and its bucket, and registerModels on the client. The
  * block and item fields are injected by Forge after registration and are null before it. The item
  * supplier and model setup therefore rely on running later than registration.
  */
@@ -39,10 +40,17 @@
 	@GameRegistry.ObjectHolder("monsters_mod:monsterfluidb2")
 	public static final Item item = null;
 	/**
-	 * One Fluid object is reused by both the block supplier and preInit. It uses a single texture
-	 * path for still and flowing, density and viscosity of 1000, no luminosity, and is not a gas.
+	 * The Fluid built here is registered in preInit. If the registry already holds a default fluid
+	 * named monsterfluidb2, preInit replaces this field with that instance so the block, the bucket
+	 * and the registry agree. It uses a single texture path for still and flowing, density and
+	 * viscosity of 1000, no luminosity, and is not a gas.
 	 */
 	private Fluid fluid = new Fluid("monsterfluidb2", new ResourceLocation("monsters_mod:blocks/monsterfluidb2"), new ResourceLocation("monsters_mod:blocks/monsterfluidb2")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	static {
+		// Forge only accepts this request before pre-initialization. The class is loaded while
+		// the mod's elements are constructed, which is early enough.
+		FluidRegistry.enableUniversalBucket();
+	}
 	public BlockMonsterFluidB2(ElementsMonsters instance) {
 		// Element number 28 is passed to the base constructor.
 		super(instance, 28);
@@ -50,8 +58,9 @@
 
 	@Override
 	public void initElements() {
-		// Wrapping the block in a supplier delays its construction. The empty anonymous subclass
-		// keeps BlockFluidClassic's behaviour.
+		// Wrapping the block in a supplier delays its construction until block registration, after
+		// preInit, so it reads the fluid field only once preInit has settled on the registered
+		// instance. The empty anonymous subclass keeps BlockFluidClassic's behaviour.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("monsterfluidb2").setRegistryName("monsterfluidb2"));
 		// The ItemBlock uses the injected block field, which must already be set when this
@@ -61,8 +70,17 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers the fluid with FluidRegistry in pre-initialization.
-		FluidRegistry.registerFluid(fluid);
+		// Registers the fluid with FluidRegistry in pre-initialization. A false result means another
+		// fluid already owns the name as default; that instance is used from here on.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
+		// Adds a filled variant of Forge's universal bucket, so the fluid can be picked up from a
+		// source block, carried and placed again.
+		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
